The alert details pane forgets what the user is doing. Every time the fragment starts again, for example after the app comes back from the background, it re-reads its original arguments. Any sender the user picked, edit mode, or alert the activity pushed in later snaps back to what the fragment was first created with. When the fragment is recreated, after rotation for instance, nothing of its current state is kept at all. The pane should come back showing the same alert, sender selection, edit mode and loaded details the user last saw.

Today onStart always does the same thing. It fetches getArguments() and, if they exist, calls setListData with the alert, the edit flag, the list position, the subscription flag, the sender position and the alert list stored there, then copies isSubscriptionActivated from the arguments again. onStart runs on every start, not only the first. So whatever has happened since the fragment was created is thrown away each time it becomes visible again: row clicks that moved currentSelectedSenderPosition and set isSubscriptionActivated, entering edit mode, and setListData calls the activity makes directly on the existing fragment.

The recreation path is just as thin. onSaveInstanceState only calls super. onActivityCreated keeps the incoming savedInstanceState in a field that nothing reads. After recreation the fragment therefore also falls back to its arguments, which describe the very first state it was built with.

Here is a concrete case. The arguments carry an alert of type 0, sender position 0, edit false and subscription false. The user taps the fourth sender row, so currentSelectedSenderPosition becomes 3, isSubscriptionActivated becomes true, and OnAddAlertDescription fires. The user then taps Edit, so isEditState is true and the all-senders toggle is enabled. After a trip to the home screen and back, onStart calls setListData with position 0, edit false and subscription false. Row 0 is highlighted, the button reads Edit, the toggle is disabled, and onLoadDetails is not called, so the details the user was looking at are gone from this pane's point of view.

Under the new behaviour the same return calls setListData with sender 3, edit true and subscription true. Row 3 stays highlighted, the button still reads Done, the toggle stays usable, and onLoadDetails runs for the fourth sender. The activity gets the same sender it had before.

The fix I want is to let onStart choose its source in a fixed order. First comes the state this instance is already showing, then the state saved before recreation, and only then the arguments. "Already showing" has a clean signal: currentSelectedAlert. setListData assigns it before it reads the alert's type id, and a null alert fails on that read, so a non-null currentSelectedAlert means real data has been shown. For recreation I check that savedInstanceState holds an alert under the same key the arguments use. The arguments come last, and when there is no source at all the fragment still calls disableAction as it does today.

To avoid three copies of the long setListData call, I gather the six values into a Bundle built from the fields: currentSelectedAlert, currentAlertList, isEditState, currentSelectedPosition, isSubscriptionActivated and currentSelectedSenderPosition. A single routine then feeds any such bundle into setListData and re-reads the subscription flag afterwards, exactly as the old onStart did. The keys are the literal strings the arguments already use, "selectedAlert", "selectedAlertList", "isEditState", "currentPosition", "isSubscriptionActivated" and "currentSelectedSenderPosition". I pull them into package-level constants so the save side and the read side cannot drift apart. The values stay identical, because the activity probably builds its arguments with those literals, and the arguments must keep working unchanged.

I considered a narrower route: having setListData rewrite the fragment's arguments whenever it runs, so the old onStart would pick up the latest values. setArguments throws once a fragment is attached and its state saved, and mutating getArguments() in place is fragile and hides the intent. Saving into outState is the mechanism the platform provides for recreation. Keeping the live values in fields for a plain restart is what the fragment already does, so reusing those fields is the smaller and clearer step.

onSaveInstanceState only writes the bundle when currentSelectedAlert is set. Before any data has been shown there is nothing worth saving, and a recreated fragment should then fall back to its arguments, which the system keeps on its own. The Bundle built for a restart is never parceled, so putSerializable keeps the same object references. The listener therefore keeps receiving the same OIBAlert and OIBSenderSubscription instances it had before, not copies. After real recreation the objects are deserialized copies, which is the same situation the arguments path is in today. OIBAlert and OIBAlertList are already read back with getSerializable from the arguments, so they are probably Serializable already. That still has to be checked against the data classes before this compiles cleanly.

Some edge cases. A view recreated from the back stack runs onCreateView again, which calls setEditState(false) on fresh views. onActivityCreated may then hand over a null bundle. Since currentSelectedAlert is still set, onStart re-applies the live state, except edit mode, which the setEditState(false) in onCreateView has already reset. The existing try/catch still wraps the call, so a null alert in the arguments is still only logged, as before. A saved bundle whose alert key is empty is skipped in favour of the arguments rather than producing that logged failure.

Reapplying state still triggers the side effects setListData always had on every start. If any sender is unsubscribed, the matching OnLeftSetAll…Enabled(false) call fires, and onLoadDetails fires when the subscription flag is set. Nothing new is called, only with newer values. setEditState(true) is applied directly without onLeftSetEditState, which is also what happens with arguments today. After a full recreation the activity probably restores or recomputes its own edit flag, and that still has to be checked.

The toggle is not saved. setListData recomputes it from the senders with isAllSubscribedInAllSenders and inverts it while ConfirmationDialogFragmentWithCurrentState reports itself launched, so saving it would only risk a mismatch. The highlighted row needs no separate handling, because the adapter paints currentSelectedSenderPosition on every getView.

Some comments have to follow. The class header says data comes from arguments read in onStart, which becomes incomplete, so it should name the saved state and the re-application of the current state. The savedInstanceState field deserves a note now that it is read. The comment in onStart about arguments carrying the values is rewritten to describe the three sources.

A test should pin down four things. First, after setListData with sender 2 and edit true, a stop and start of the fragment reproduces sender 2 and Done rather than the argument values. Second, onSaveInstanceState writes all six keys once data is shown and none before. Third, a fragment created with that saved bundle and different arguments shows the saved alert. Fourth, a fragment with neither arguments nor saved state still disables the Edit button.

@@ -2,8 +2,10 @@
  * Shows the settings of one alert type: a header and info text built from the alert type and the
  * profile email, a sender list with logos, and a toggle for all senders. The host activity must
  * implement OnRightActionListener and receives edit, selection and bulk-toggle events through it.
- * Data comes from fragment arguments read in onStart, or from direct calls to setListData, which
- * rebuild the texts and list and may ask the listener to load the selected sender's details. Edit
+ * Data comes from fragment arguments, from saved instance state after recreation, or from direct
+ * calls to setListData, which rebuild the texts and list and may ask the listener to load the
+ * selected sender's details. Once data has been shown, onStart re-applies the current state
+ * instead of the original arguments, so a restart keeps the latest alert, sender and edit mode. Edit
  * mode decides which header buttons show and whether the toggle can be used; at the auto-forward
  * position, Edit shows a warning dialog instead.
  */
@@ -58,6 +60,16 @@
 	 * clicked.
 	 */
 	public static final int ACTION_SELECT_ALL_ALERT_TYPE = 100;
+	/**
+	 * Keys shared by the fragment arguments and the saved instance state, so both are read the
+	 * same way.
+	 */
+	static final String KEY_SELECTED_ALERT = "selectedAlert";
+	static final String KEY_SELECTED_ALERT_LIST = "selectedAlertList";
+	static final String KEY_EDIT_STATE = "isEditState";
+	static final String KEY_CURRENT_POSITION = "currentPosition";
+	static final String KEY_SUBSCRIPTION_ACTIVATED = "isSubscriptionActivated";
+	static final String KEY_SELECTED_SENDER_POSITION = "currentSelectedSenderPosition";
 	OIBAlertList currentAlertList;
 	OIBActivityAlertAndForward theActivity;
 	static final String SUBSCRIBED_CHAR = "S";
@@ -67,6 +79,10 @@
 	 */
 	static final String UNSUBSCRIBED_CHAR = "U";
 	JSONObject session;
+	/**
+	 * Kept from onActivityCreated; after recreation it holds what onSaveInstanceState stored, and
+	 * onStart prefers it to the arguments until data has been shown.
+	 */
 	Bundle savedInstanceState;
 	SendersArrayAdapter arrayAdapter;
 	boolean isEditState = false;
@@ -165,19 +181,24 @@
 			isRightPanelAvailable = false;
 		}
 
-		// Arguments carry the alert, its list, the edit state, both positions and the subscription
-		// flag; with no arguments the Edit button is disabled.
-		Bundle args = getArguments();
-		if (args != null) {
+		// The data comes, in order, from the state this instance already shows, from the state
+		// saved before the fragment was recreated, or from the arguments. Each carries the alert,
+		// its list, the edit state, both positions and the subscription flag; with none of them
+		// the Edit button is disabled.
+		Bundle state;
+		if (currentSelectedAlert != null) {
+			state = buildStateBundle();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_SELECTED_ALERT) != null) {
+			state = savedInstanceState;
+		} else {
+			state = getArguments();
+		}
+		if (state != null) {
 			// Any exception from restoring, including one thrown inside setListData, is only
 			// logged.
 			try{
-				setListData((OIBAlert) args.getSerializable("selectedAlert"),args.getBoolean("isEditState"),
-						args.getInt("currentPosition"),
-						args.getBoolean("isSubscriptionActivated"),
-						args.getInt("currentSelectedSenderPosition"),
-						(OIBAlertList) args.getSerializable("selectedAlertList"));
-				isSubscriptionActivated = args.getBoolean("isSubscriptionActivated");
+				applyState(state);
 				OIB.showLog("currentSelectedPosition on Start::"+currentSelectedPosition);
 			}
 			catch(Exception ex)
@@ -187,6 +208,36 @@
 		} else {
 			disableAction();
 		}
+	}
+
+	/**
+	 * Collects what setListData needs to show the current alert again: the alert and its list,
+	 * the edit state, both positions and the subscription flag, under the argument keys.
+	 */
+	Bundle buildStateBundle()
+	{
+		Bundle state = new Bundle();
+		state.putSerializable(KEY_SELECTED_ALERT, currentSelectedAlert);
+		state.putSerializable(KEY_SELECTED_ALERT_LIST, currentAlertList);
+		state.putBoolean(KEY_EDIT_STATE, isEditState);
+		state.putInt(KEY_CURRENT_POSITION, currentSelectedPosition);
+		state.putBoolean(KEY_SUBSCRIPTION_ACTIVATED, isSubscriptionActivated);
+		state.putInt(KEY_SELECTED_SENDER_POSITION, currentSelectedSenderPosition);
+		return state;
+	}
+
+	/**
+	 * Shows the state held in the bundle through setListData, then takes the subscription flag
+	 * from the bundle again.
+	 */
+	void applyState(Bundle state)
+	{
+		setListData((OIBAlert) state.getSerializable(KEY_SELECTED_ALERT),state.getBoolean(KEY_EDIT_STATE),
+				state.getInt(KEY_CURRENT_POSITION),
+				state.getBoolean(KEY_SUBSCRIPTION_ACTIVATED),
+				state.getInt(KEY_SELECTED_SENDER_POSITION),
+				(OIBAlertList) state.getSerializable(KEY_SELECTED_ALERT_LIST));
+		isSubscriptionActivated = state.getBoolean(KEY_SUBSCRIPTION_ACTIVATED);
 	}
 
 	public void showAutoForwrdAlert()
@@ -560,5 +611,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only once an alert has been shown; before that, a recreated fragment falls back to its
+		// arguments, which the system keeps by itself.
+		if (currentSelectedAlert != null) {
+			outState.putAll(buildStateBundle());
+		}
 	}
 }
